After a successful Weibo authorisation, the sign-in activity closes while the user's profile is still being fetched, so the profile result or its failure message only arrives once the screen is already going away. If the returned token is not valid, the screen closes with no explanation at all. The activity should stay until the profile request has ended, and an invalid token should show a failure message.

The cause is where activity.finish() sits in onComplete: after the if block, so it runs on every path. With a valid token, fetchUserInfo is started with a DataListener and then finish is requested straight away, which the existing comment openly admits. The callbacks that carry the real outcome, onSuccess and onError, therefore run against an activity that has already been told to close. With an invalid token the if block is skipped and that same finish is all that happens, so the user sees the screen vanish.

I want the closing tied to the end of the work. onSuccess finishes the activity after handing the JSON to LocalBroadcastManager, and onError finishes it after showing its toast. The invalid case gets an else branch that shows a message and finishes immediately, because no request is running there to wait for. Switching the toasts to the application context would make them independent of the activity, but the screen would still disappear before the profile is known. That treats a side effect and leaves the ordering wrong, so I prefer moving the finish calls.

Take a token for which isSessionValid() returns true and a fetch that ends in onError with "timeout". Today the order is the 授权成功 toast, the start of the fetch, finish, and later "用户信息获取失败:timeout" from an activity already closing. With the change, the failure toast comes first and finish follows it. For a token where isSessionValid() returns false, today there is only finish; afterwards the user sees 授权失败 and then the activity finishes. I leave out a code in parentheses, since a token carries no error value to show.

The cost is that closing now depends on the service reporting back. If SinaAuthService can ever end a request without calling onSuccess or onError, the activity would stay open until the user leaves it, so that still has to be checked. onStart must not finish anything, as it only marks the beginning. If the user backs out during the fetch, the later finish call lands on an activity that is already finishing, which is harmless. The broadcast keeps its action, its extra and its JSON text, so receivers get the same data, and sending it before finish gives a receiver owned by the screen a fair chance to see it. The comments that describe the early finish and the silent invalid case become false, so they have to change too, including the summary at the top.

A test should hold the DataListener back and assert that finish has not been requested after onComplete returns with a valid token. It should then fire onSuccess and expect the broadcast followed by finish, and separately fire onError and expect the toast followed by finish. An invalid token should give the 授权失败 toast, one finish, no fetch and no broadcast.

@@ -2,8 +2,9 @@
  * Runs Weibo SDK sign-in from an activity and finishes that activity once the flow ends. The
  * constructor registers the app. authorize starts sign-in, and handleActivityResult passes
  * activity results to the SDK, which reports to AuthListener. On a valid token the listener
- * fetches the user's profile and broadcasts it locally as JSON text. Cancel and error show a
- * message, and every outcome finishes the activity.
+ * fetches the user's profile, broadcasts it locally as JSON text, and finishes the activity when
+ * that fetch succeeds or fails. An invalid token, cancel and error each show a message and finish
+ * the activity at once.
  */
 package com.welnelin.android.vendor.auth.helper;
 
@@ -37,13 +38,14 @@
 
         @Override
         public void onComplete(final Oauth2AccessToken token) {
-            // When token.isSessionValid() is false, the activity finishes with no broadcast and no message.
+            // When token.isSessionValid() is false, the activity shows a failure message and finishes
+            // with no broadcast.
             if (token.isSessionValid()) {
                 Timber.tag("vendor.auth").a("uid: " + token.getUid());
                 Toast.makeText(activity, "授权成功", Toast.LENGTH_SHORT).show();
-                // The fetch starts and activity.finish() below runs straight away, so these
-                // callbacks arrive after finish was requested; their toasts still use the activity
-                // as context.
+                // The activity stays open while the profile is fetched, because the callbacks use it
+                // as context. onSuccess and onError end the flow, so each of them finishes the
+                // activity as its last step.
                 new SinaAuthService().fetchUserInfo(token.getUid(), token.getAccessToken(), new SinaAuthService.DataListener() {
                     @Override
                     public void onStart() {
@@ -56,15 +58,20 @@
                         Intent resultIntent = new Intent("action.auth.weibo.notification");
                         resultIntent.putExtra("result.auth.data", data.toString());
                         LocalBroadcastManager.getInstance(activity).sendBroadcast(resultIntent);
+                        activity.finish();
                     }
 
                     @Override
                     public void onError(String msg) {
                         Toast.makeText(activity, "用户信息获取失败:" + msg, Toast.LENGTH_SHORT).show();
+                        activity.finish();
                     }
                 });
+            } else {
+                // No fetch is running here, so there is nothing to wait for.
+                Toast.makeText(activity, "授权失败", Toast.LENGTH_SHORT).show();
+                activity.finish();
             }
-            activity.finish();
         }
 
         @Override
